Switching an icon pack on or off in the icon packs list does more than the change needs. Every click writes the enabled packs to settings twice, the first time in click order instead of list order, and then rebinds the whole list. Dragging has a similar problem: moving a pack that is switched off rewrites an identical setting and brings up the apply control, although there is nothing to apply.

A click should save once, in list order, and refresh only the rows it affects. A drag should save and offer apply only when the enabled packs to be saved differ from those last saved.

The switch's click listener does everything inside one coroutine: it decides whether the pack goes on or off, changes `enabledIconPacks`, stores the list with `SettingData.putData`, calls `postIncrementMatchIconPackReady`, and finally calls `notifyDataSetChanged`. The branches for the increment-match flag being off and on each carry their own null handling, their own `putData` and their own call to the save function. The only real difference between them is that one clears the list first.

The double write is more than waste, because the two writes can disagree. Take `data` as [x, y, z] with the increment-match flag on, only z enabled, and a click on x. Under the present lines `enabledIconPacks` becomes ["z", "x"] and `putData` stores exactly that. Then `postIncrementMatchIconPackReady` walks `data` and stores ["x", "z"]. For a moment the setting holds click order, although list order is what the save function produces. If the coroutine ends between the two writes, the wrong order is what remains.

Dropping `putData` and keeping the ordered write settles this. The move path already relies on `postIncrementMatchIconPackReady` alone to persist its result, so that function is evidently enough to store the setting. I still have to check in `SettingData` that `putData` has no side effect that some other reader depends on, since both calls use the same "enabledIconPacks" key. With the new lines, the click on x gives one write, ["x", "z"].

The order of work in the click matters too. Today the list changes only when the launched coroutine gets its turn, so a row bound between the click and that turn shows the old state, and the full rebind at the end hides this. If I stop rebinding everything, I want the in-memory change to happen directly in the click handler, which already runs on the main thread. Only the save then needs a coroutine, started on `lifecycleScope` or on `GlobalScope` exactly as now.

For the rebind, I look at which rows a click can really alter. With the increment-match flag on, only the clicked pack changes, and its switch has already flipped itself. With the flag off, the packs that were enabled before are switched off as well, so their rows need a refresh. `togglePack` therefore collects the other enabled names before clearing the list and calls `notifyItemChanged` for the rows in `data` that carry them. The clicked switch is set from the list afterwards, so it cannot drift from what is saved.

A concrete single-pack case: with ["a"] enabled, a click on "b" clears the list and leaves ["b"], under the present lines and the new ones alike. Today every row is then rebound; afterwards only the row of "a" is. A click on "a" itself leaves an empty list and rebinds no other row. If ["a", "c"] is left over from a time when the flag was on, clicking "a" with the flag off still empties the list, and now the row of "c" is refreshed because it was switched off too.

Fewer rebinds also change how much I can trust the switch's tag. It holds the adapter position from bind time, and the listener uses it to index `data`, so it is right only as long as the row is rebound after every shift. Storing the package name in the tag removes that dependency: the click refers to the pack that the row shows, wherever the row sits. I considered reading `adapterPosition` at click time instead, but it can be -1 while the list is being updated, and the existing lookup would then treat an enabled pack as missing and force its switch off.

The present listener forces the switch off and saves nothing when it finds no item or no package name at the tagged position. I keep that outcome for a pack that is no longer in `data`, by checking that some item there still has the tagged name. The catch around the index access disappears with the index itself.

The drag side has its own unnecessary work. `onMoveItem` always starts a save after moving the item, and the save ends by calling `showIbRightApply` on an `IconPacksActivity`. That activity creates the adapter with itself as the argument, so its users do get the control. Yet the setting contains only enabled names, so reordering packs that are off cannot alter it. With `data` [x, y, z] and ["x"] both enabled and stored, moving y from 1 to 2 writes ["x"] over ["x"] and offers an apply that would change nothing.

To decide whether a move matters, I compare the ordered list after the move with the list last saved. Comparing the order just before and just after the move looks simpler, but it misses a stored list that already differs from the display, for example ["gone", "x"] where "gone" has no row. Today any move cleans that up to ["x"], and comparing with the stored value keeps this, because ["x"] differs from ["gone", "x"]. A move that does change the order, such as moving x from 0 to 2 with x and z enabled, yields ["z", "x"] instead of ["x", "z"] and is saved as before.

The moment at which the last saved list is recorded needs care. If it were set after `saveData` returned, and that call suspends, a user could drag a pack and drag it back while the first write is in progress. The second move would match the old record, skip its save, and leave the intermediate order stored. Recording the list just before the write avoids this: the second move then differs from the record and is saved. When two moves happen before the first coroutine starts, that coroutine reads the current order when it runs, so the result is still correct.

This means splitting the walk over `data` out of `postIncrementMatchIconPackReady`, so that the comparison and the save share one definition of list order. The function itself stays public and suspending, and always saves and asks for the apply control when called, so any code that calls it directly gets the same result. The skip belongs only in `onMoveItem`. The initial record is a copy of what `init` reads, because `enabledIconPacks` is changed in place later; a missing setting counts as an empty list, so moving rows with nothing enabled does nothing further.

One consequence of the narrower refresh deserves a check on a device. A switch can probably be flipped by swiping its thumb without a click being delivered, and today the next click on any row happens to reset it through the full rebind. Afterwards it stays until its own row is rebound or clicked. A click on it still acts on the list and sets the switch from the result, so nothing wrong is saved, and I don't want to keep rebinding the whole list for that case.

Tests should pin down the stored values and the number of writes. A click on x with z enabled and the flag on should store ["x", "z"] once, and the single-pack cases should cover switching from one pack to another, switching the only pack off, and clearing a leftover pair. For drags, moving a disabled pack should trigger neither a save nor `showIbRightApply`, while swapping two enabled packs should trigger both. The comment on `onItemDragFinished` also mentions position tags, which stops being true, so it has to change even though the range it rebinds does not.

@@ -2,9 +2,10 @@
  * Shows a list of icon packs, each row with a label and an on/off switch, and lets the user
  * reorder rows by dragging. At construction the enabled pack package names are read from
  * SettingData under "enabledIconPacks". Switch clicks change that list, and
- * postIncrementMatchIconPackReady writes it back in list order after every toggle or move. When
- * ResourceConfig's increment-match flag is off, a click leaves at most one pack enabled; when it
- * is on, each click adds or removes a single pack. Toggles and moves run in coroutines on
+ * postIncrementMatchIconPackReady writes it back in list order after every toggle, and after a
+ * move that alters the list to be saved. When ResourceConfig's increment-match flag is off, a
+ * click leaves at most one pack enabled; when it is on, each click adds or removes a single pack.
+ * Saves run in coroutines on
  * lifecycleScope, or on GlobalScope when that is null, and finish by asking an IconPacksActivity
  * host to show its apply control.
  */
@@ -39,11 +40,19 @@
      */
     var enabledIconPacks: MutableList<String>? = null
 
+    /**
+     * The list last read from or written to SettingData; a move that would save the same list
+     * again is not saved.
+     */
+    private var savedIconPacks: List<String?> = emptyList()
+
     init {
         // The TypeToken keeps the generic list type, so the stored value is read back as
         // MutableList<String>.
         val type = object : TypeToken<MutableList<String>>() {}.type
         enabledIconPacks = SettingData.getTypedObject<MutableList<String>>("enabledIconPacks", type)
+        // A copy, because enabledIconPacks is changed in place.
+        savedIconPacks = enabledIconPacks?.toList() ?: emptyList()
         setHasStableIds(true)
     }
 
@@ -82,70 +91,55 @@
             helper.getView<TextView>(R.id.appLabel).text = label
         }
         val switchButton = helper.getView<SwitchCompat>(R.id.switchButton)
-        var flag = enabledIconPacks != null && enabledIconPacks!!.contains(packageName)
-
-        switchButton.isChecked = flag
-        // The bind-time position is kept in the tag, so the click looks up the current item in
-        // data instead of capturing item; an out-of-range index becomes null through the catch.
-        switchButton.tag = helper.adapterPosition
+        switchButton.isChecked = isPackEnabled(packageName)
+        // The tag carries the package name of the bound pack, so a click reaches that pack
+        // wherever its row has moved to.
+        switchButton.tag = packageName
         switchButton.setOnClickListener(View.OnClickListener {
-            val resourceConfig = ResourceConfig.getInstance()
-            val globalMatch = resourceConfig.isIncrementMatchIconPack()
-            val itemPosition = switchButton.tag  as Int
-            val launcherInfo = try {
-                data[itemPosition]
-            }catch (e: Exception){
-                null
-            }
-            val componentInfo = launcherInfo?.packageName
-            // With no package name the switch is forced off and nothing is saved.
-            if(StringUtils.isNullString(componentInfo)) {
+            val componentInfo = switchButton.tag as? String
+            // When the pack is no longer in data, the switch is forced off and nothing is saved.
+            if (componentInfo == null || data.none { pack -> pack?.packageName == componentInfo }) {
                 switchButton.isChecked = false
                 return@OnClickListener
             }
-            if (componentInfo == null) {
-                return@OnClickListener
-            }
-            (lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
-                // ok is true when the pack is not yet enabled, so the click turns it on; with
-                // ["a"] enabled, clicking "a" gives ok false.
-                var ok = enabledIconPacks?.contains(componentInfo) != true
-                // Single-pack mode: with ["a"] enabled, clicking "b" clears the list and leaves
-                // ["b"], while clicking "a" leaves it empty.
-                if (!globalMatch) {
-                    // only one icon pack may be enabled at a time
-                    if (enabledIconPacks == null) {
-                        enabledIconPacks = mutableListOf()
-                    }else{
-                        enabledIconPacks!!.clear()
-                    }
-                    if(ok) {
-                        enabledIconPacks!!.add(componentInfo)
-                    }
-                    // Saves the raw list; postIncrementMatchIconPackReady then saves it again,
-                    // filtered and in display order.
-                    SettingData.putData("enabledIconPacks", enabledIconPacks)
-                    postIncrementMatchIconPackReady()
-                } else {
-                    if (enabledIconPacks == null) {
-                        enabledIconPacks = mutableListOf()
-                    }
-                    if (ok) {
-                        enabledIconPacks!!.add(componentInfo)
-                    } else {
-                        enabledIconPacks!!.remove(componentInfo)
-                    }
-                    SettingData.putData("enabledIconPacks", enabledIconPacks)
-
-                    postIncrementMatchIconPackReady()
-                }
-                // The list changes on the main coroutine, and the rebind is posted to the main
-                // thread.
-                CoroutineUtils.withMain {
-                    notifyDataSetChanged()
-                }
-            }
+            togglePack(componentInfo)
+            // The clicked row is not rebound, so its switch is set from the list here.
+            switchButton.isChecked = isPackEnabled(componentInfo)
+            saveEnabledPacks()
         })
+    }
+
+    private fun isPackEnabled(packageName: String?): Boolean {
+        return enabledIconPacks?.contains(packageName) == true
+    }
+
+    /**
+     * Turns one pack on or off in enabledIconPacks and rebinds the rows of the other packs that
+     * this turns off. Saving is left to the caller.
+     */
+    private fun togglePack(packageName: String) {
+        val globalMatch = ResourceConfig.getInstance().isIncrementMatchIconPack()
+        val packs = enabledIconPacks ?: mutableListOf()
+        // ok is true when the pack is not yet enabled, so the click turns it on.
+        val ok = !packs.contains(packageName)
+        var switchedOff = emptyList<String>()
+        // Single-pack mode: with ["a"] enabled, clicking "b" leaves ["b"], while clicking "a"
+        // leaves the list empty.
+        if (!globalMatch) {
+            switchedOff = packs.filter { it != packageName }
+            packs.clear()
+        }
+        if (ok) {
+            packs.add(packageName)
+        } else {
+            packs.remove(packageName)
+        }
+        enabledIconPacks = packs
+        for (i in data.indices) {
+            if (switchedOff.contains(data[i]?.packageName)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     // whether dragging may start at this position
@@ -173,17 +167,26 @@
     }
 
 
-    // saves the enabled icon packs in list order, then shows the apply button
-    suspend fun postIncrementMatchIconPackReady() {
+    // the enabled icon packs in list order, as they are saved
+    private fun enabledPacksInListOrder(): ArrayList<String?> {
         // Walks data in display order and keeps only enabled names; with data [x, y, z] and
-        // enabled [z, x], it saves [x, z].
+        // enabled [z, x], it returns [x, z].
         val enabledPacks = ArrayList<String?>()
         for (i in data.indices) {
             val iconPack = data[i]
-            if (iconPack != null && !StringUtils.isNullString(iconPack.packageName) && enabledIconPacks?.contains(iconPack.packageName) == true) {
+            if (iconPack != null && !StringUtils.isNullString(iconPack.packageName) && isPackEnabled(iconPack.packageName)) {
                 enabledPacks.add(iconPack.packageName)
             }
         }
+        return enabledPacks
+    }
+
+
+    // saves the enabled icon packs in list order, then shows the apply button
+    suspend fun postIncrementMatchIconPackReady() {
+        val enabledPacks = enabledPacksInListOrder()
+        // Recorded before the write starts, so a move made meanwhile is compared with this list.
+        savedIconPacks = enabledPacks
         SettingData.saveData("enabledIconPacks", enabledPacks)
         CoroutineUtils.withMain {
             // Only an IconPacksActivity host is told to show the apply button; any other activity
@@ -197,7 +200,14 @@
     }
 
 
-    // moves an item while dragging and persists the new order
+    private fun saveEnabledPacks() {
+        (lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
+            postIncrementMatchIconPackReady()
+        }
+    }
+
+
+    // moves an item and saves the enabled packs if the move alters the saved list
     override fun onMoveItem(i: Int, i2: Int) {
         // A drop on the same position skips the reorder and the save.
         if (i == i2) return
@@ -206,8 +216,10 @@
         val t = data.removeAt(i)
         data.add(i2, t)
         notifyItemMoved(i, i2)
-        (lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
-            postIncrementMatchIconPackReady()
+        // Only enabled packs are saved, so moving a disabled one usually leaves nothing to save or
+        // apply.
+        if (enabledPacksInListOrder() != savedIconPacks) {
+            saveEnabledPacks()
         }
     }
 
@@ -223,8 +235,8 @@
 
     // drag finished: rebind from the earliest affected position
     override fun onItemDragFinished(start: Int, to: Int, oldToNew: Boolean) {
-        // Rebinds every row between both ends, inclusive, which also refreshes the position tags
-        // on their switches; with start 5 and to 2 it rebinds positions 2 to 5, a count of 4.
+        // Rebinds every row between both ends, inclusive; with start 5 and to 2 it rebinds
+        // positions 2 to 5, a count of 4.
         notifyItemRangeChanged((if (to < start) to else start), Math.abs(to - start) + 1)
     }
 }
